When a layout pass fails part way, for example because the adapter's data changed without a matching notify call, the layout manager logs the error and returns, but leaves behind whatever children the broken pass had already attached. The list then shows a stale, half-built state that later scrolls and touches keep acting on. After a failed layout, the list should be left empty and consistent instead.

Today onLayoutChildren wraps the call to super.onLayoutChildren in a catch-all. The throwable becomes a Kotlin Result failure, and the failure branch only logs "onLayoutChildren onFailure:" through GCLog before the method returns normally. The base layout does not attach its children in one step. It fills the viewport one child at a time, so an exception thrown mid-fill leaves a mix of views. Some are freshly bound, and some may still be bound to positions that no longer exist in the adapter. RecyclerView then treats that mix as the finished layout. The class header even says so: after a failure the method "just ends the pass".

The natural recovery is to hand every attached child back to the recycler once the pass has failed. LayoutManager already offers removeAndRecycleAllViews(recycler), and the recycler is in hand as a parameter. Rethrowing is not an option, because the whole point of the class is to keep the banner list alive rather than crash the host. Re-running super.onLayoutChildren inside the catch is also a poor fit. Whatever made the first attempt throw, probably an inconsistency between adapter and view holders, would most likely make the second attempt throw too. An empty list is a state RecyclerView understands. The next notify or requestLayout can rebuild from it cleanly.

Cleanup can fail as well. Recycling a view whose holder is in an odd state can throw, and an unguarded exception at that point would defeat the class's purpose. So I put the cleanup in a small private helper with its own try/catch. It logs under a distinct "onLayoutChildren cleanup onFailure:" message so the two failures can be told apart. The helper returns early when getChildCount() is 0, so nothing extra is logged when the pass failed before attaching anything. The successful path is untouched: the helper runs only inside the existing failure branch. The scroll methods do not need to change. With no children attached, the base scroll logic probably returns 0 right away. The header comment does need updating, because "just ends the pass" would no longer be true.

Take an example. A banner list shows 3 children. The adapter drops from 10 items to 4 without a notify, and the next layout pass throws after attaching 2 children. Under the present lines the failure is logged and getChildCount() still reports whatever the pass left attached, here 2 views, possibly bound to old positions. A following scrollHorizontallyBy then works on them. Under the new lines the same failure is logged, both views go back to the recycler, and getChildCount() is 0. When the pass fails before any child is attached, both versions behave the same, apart from the helper's early return.

A test should force onLayoutChildren to throw after attaching children, for example with an adapter whose getItemCount disagrees with its bound data. It should assert that getChildCount() is 0 afterwards and that no exception escapes. A second case should make recycling throw too and check that the call still returns normally.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose layout and scroll passes catch any Throwable from the base
  * implementation, including Errors, log it through GCLog and return normally instead of
- * rethrowing. After a failure, onLayoutChildren just ends the pass. The two scroll methods report
- * 0 pixels scrolled, so RecyclerView sees the step as consuming no distance.
+ * rethrowing. After a failure, onLayoutChildren recycles any children the broken pass left
+ * attached, so the list is empty rather than half laid out, and then ends the pass. The two
+ * scroll methods report 0 pixels scrolled, so RecyclerView sees the step as consuming no
+ * distance.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.snap;
 
@@ -56,6 +58,25 @@
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
             GCLog.Companion.e(Intrinsics.stringPlus("onLayoutChildren onFailure:", failure));
+            // A pass that throws part way leaves whatever children it had already placed, some
+            // possibly bound to stale positions. Clearing them keeps the list consistent until
+            // the next layout.
+            clearChildrenAfterFailure(recycler);
+        }
+    }
+
+    /**
+     * Hands every attached child back to the recycler after a failed layout pass. A failure while
+     * recycling is logged and swallowed like the layout failure itself.
+     */
+    private void clearChildrenAfterFailure(@NotNull RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        try {
+            removeAndRecycleAllViews(recycler);
+        } catch (Throwable th) {
+            GCLog.Companion.e(Intrinsics.stringPlus("onLayoutChildren cleanup onFailure:", th));
         }
     }
 
